Users without a subscription can log in, but the post-login setup skips them. Their analytics user data, one-time settings stamp and feature-flag company identification never happen. Do all of that for them too, leaving out only the analytics super properties, which need a subscription.

handleNewUser runs only inside the map on loadSubscription(). That call returns a Maybe, and map does nothing when a Maybe completes without a value. The chain then reaches flatMapCompletable { Completable.complete() }, still completes, and the outer doOnComplete goes on to the ping, the dimensions and the login. An empty result is probably how loadSubscription() reports an account without a subscription, which still has to be checked there. For such an account the login succeeds, but analytics.setUserData, flagsManager.identifyBusiness and the settings stamp at the top of handleNewUser are all silently skipped.

None of those three steps depends on the subscription; only analytics.registerSuperProperties takes it. I therefore let handleNewUser accept a null subscription and call it from both outcomes of the Maybe: doOnSuccess passes the loaded subscription, and doOnComplete passes null. In RxJava, a Maybe signals either success or completion, never both, so the setup runs exactly once. Substituting a default subscription for the empty case would be shorter, but it would send invented values to analytics. Making loadSubscription() fail instead would turn a working login into an error.

Take a remote user whose company is an ActiveCompanyDomain and whose subscription result is empty. Today handleNewUser is never called, so neither setUserData nor identifyBusiness happens. Afterwards both are called, and registerSuperProperties is left out because subscription is null. If the same user has a subscription, all three calls happen before and after. With a null company, only setUserData is called, whether or not there is a subscription.

An error from loadSubscription() triggers neither callback, so a rejected account still fails without being set up. An exception thrown by handleNewUser still becomes an error of the chain, because both callbacks forward it as map does. The setup also still finishes before the outer doOnComplete marks the login. A test should pin down the empty case: user data set once, company identified once, no super properties registered, and the login completed. A second test should check that a loaded subscription leads to a single setUserData call. The comment above the company check also needs to mention the missing subscription.

@@ -286,10 +286,14 @@
                 }
             }
         }
-            .flatMap { remoteUser ->
-                loadSubscription().map { subscription -> handleNewUser(remoteUser, subscription) }
-            }
-            .flatMapCompletable { Completable.complete() }
+            .flatMapCompletable { remoteUser ->
+                // An empty result means that the user has no subscription. Such a user is set up
+                // as well, and exactly one of the two callbacks runs.
+                loadSubscription()
+                    .doOnSuccess { subscription -> handleNewUser(remoteUser, subscription) }
+                    .doOnComplete { handleNewUser(remoteUser, null) }
+                    .ignoreElement()
+            }
             .doOnComplete {
                 // These three use cases are started with execute and not chained, so their outcome
                 // does not affect the login result.
@@ -312,7 +316,7 @@
 
     private fun handleNewUser(
         user: ActiveUserDomain,
-        subscription: SubscriptionDomain
+        subscription: SubscriptionDomain?
     ) {
         // A zero value means the field was never set. It is stamped with the current time and
         // saved once, mutating the user's settings object in place.
@@ -327,11 +331,14 @@
         analytics.setUserData(user)
 
         // Only an ActiveCompanyDomain company is reported to the feature flags and analytics super
-        // properties; any other company type or null skips both calls.
+        // properties; any other company type or null skips both calls. The super properties also
+        // need a subscription, so they are left out for a user without one.
         val currentCompany = user.company as? ActiveCompanyDomain
         currentCompany?.let {
             flagsManager.identifyBusiness(it)
-            analytics.registerSuperProperties(it, subscription)
+            if (subscription != null) {
+                analytics.registerSuperProperties(it, subscription)
+            }
         }
     }
 
